On the password change screen, nothing stops the save button from being tapped again while a change request is still waiting for the server. Each tap that passes the field checks sends the same old and new passwords again. The user then sees duplicate or contradictory toasts, and the screen gives no sign that anything is in progress.

The screen should show that a change is being submitted and refuse to send another one until the reply or failure arrives. After any outcome other than a successful change, it should let the user try again.

Today the save button's click listener runs validateInput on the activity and, if the three fields pass, calls submitPasswordChange. That static helper builds a map with user_login_id, login_old_pwd and login_new_pwd and hands it to ServerRequests.updatePassword. Its comment says it performs no checks of its own. The reply comes back later through requestSuccess or requestFail. Between sending and replying, nothing in the activity records that a request is outstanding. The button in initLayoutWedgits is only a local variable, save_btn, so nothing can reach it afterwards to disable it.

The consequence is easy to trace. Suppose the user fills in the fields and taps save twice in quick succession. Both taps pass validateInput because the fields have not changed, and both reach updatePassword with identical parameters. The first reply with resultcode "0" shows "密码修改成功" and calls finish(). The second request then probably fails on the server, because the old password it carries is no longer the current one. Its reply lands in requestSuccess with a non-zero resultcode and shows the server's resultdesc. The user gets a success toast followed by an error toast for the same action. On a slow network the screen also looks frozen, since the button keeps its label and stays enabled.

What I want is a small piece of state on the activity. It should say a change is in flight, lock the save button while that is true, and unlock it on every path that leaves the screen open. I keep the button in a field, saveBtn, instead of the local save_btn. I add a boolean, submitting, and a CharSequence that remembers the button's label while it shows a progress label. A single instance method, setSubmitting(boolean), flips the flag and changes the button. Locking stores the current text, disables the button and sets the text to "提交中...". Unlocking re-enables the button and restores the stored label if there is one. The literal follows the file's existing habit of inline Chinese toast strings, so I need no new resource.

submitPasswordChange gains a check at the top: if activity.submitting is already true it returns without sending anything. While the button is disabled its clicks are not delivered, so this check mostly guards against any other path that might call the helper during a request. The helper's contract for normal callers stays the same. The click listener still calls validateInput and then submitPasswordChange, and the first call still sends exactly the same map. I rewrite the helper's Javadoc to state the new behaviour, because "performs no checks of its own" would otherwise be misleading.

Where the lock goes matters. I call setSubmitting(true) before ServerRequests.updatePassword, not after. If updatePassword can fail synchronously, for example by invoking requestFail straight away when there is no connection, then requestFail would unlock before the send returns. Setting the flag afterwards would lock the button for good. Locking first means an immediate failure unlocks cleanly and leaves the flag false.

requestFail currently only calls super.requestFail. It now also calls setSubmitting(false) so the user can try again. The superclass probably reports the failure itself, so I add no toast of my own there.

requestSuccess needs the most thought. It has four outcomes today. A non-200 reply gets no handling beyond the superclass. A 200 reply with resultcode "0" shows the success toast and finishes. A 200 reply with any other resultcode shows resultdesc. A body that throws JSONException shows "服务器返回数据解析异常:" plus the exception text. Every outcome except a successful change leaves the screen open, and each of those must unlock the button. Otherwise the user is stuck with a disabled button and has to leave and return.

For the success case I deliberately leave the button locked. The activity is about to finish, and unlocking it would briefly make it tappable again during the close. That would reopen the very window this change is meant to close. So the non-200 branch unlocks and returns early. The non-zero resultcode branch unlocks before showing resultdesc. The catch block unlocks before printing and toasting.

I considered simply calling setSubmitting(false) right after super.requestSuccess and keeping the old shape of the method. It is shorter but has exactly the flicker problem just described. The early return for non-200 replies flattens the nesting and keeps the behaviour unchanged. That branch did nothing before, and now its only action is the unlock.

One edge case sits inside the non-zero resultcode branch. If the body has resultcode but no resultdesc, body.getString("resultdesc") throws JSONException after setSubmitting(false) has already run. Control then goes to the catch block, which calls setSubmitting(false) again. That second call must be harmless. On unlock I restore the saved label only if one is stored, and I clear it after restoring. The second call therefore just re-enables an already enabled button and leaves the text alone. The same null check covers requestFail arriving when nothing was locked. Without it, setText(null) would blank the button.

Toast texts, their order and the finish() call on success stay exactly as they are. The parameters sent to updatePassword are unchanged, so nothing on the server side is affected. The three CustomEditText fields stay editable during the request. I do not try to disable them because I cannot be sure that enabling or disabling the custom view reaches its inner editor. The button lock alone is enough to stop a second send. dispatchTouchEvent and validateInput are untouched. The file header comment describes the request flow, so I extend it to mention the lock and when it is released, and I replace the inline comment in requestSuccess, which would otherwise no longer describe the branches accurately.

Two concrete runs show the difference. First, two rapid taps with valid fields. Today updatePassword is called twice with the same map. With the change, the first tap locks the button and sends one request, and the second tap is swallowed by the disabled button. The reply with resultcode "0" shows the success toast and finishes, with only one request sent. Second, a single tap where the server answers HTTP 200 with resultcode "1" and a resultdesc saying the old password is wrong. Today the toast appears and the button was never locked. With the change the button shows "提交中..." while waiting, then returns to its original label and becomes enabled, and the same resultdesc toast appears, so the user can correct the old password and tap again.

A test should pin down several cases. Calling submitPasswordChange twice in a row triggers only one updatePassword. After requestFail, or after a non-200, non-zero-resultcode or unparseable requestSuccess, the button is enabled, shows its original label and submitting is false. After a successful "0" reply the button stays disabled and the activity is finishing. A reply missing resultdesc should leave the button enabled with its original text, which checks that the double unlock is idempotent.

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in user's login password from three masked fields: old, new and confirmation.
  * The static helpers take the activity as an argument; one checks the fields and the other sends
- * the user id with the old and new passwords through ServerRequests.updatePassword. The reply
+ * the user id with the old and new passwords through ServerRequests.updatePassword. While that
+ * request is outstanding the save button is locked and no second request is sent. The reply
  * reaches requestSuccess, which closes the screen on resultcode "0" and otherwise shows the
- * server's resultdesc. dispatchTouchEvent hides the keyboard when a touch lands outside the field
+ * server's resultdesc; every outcome that keeps the screen open unlocks the save button again,
+ * as does requestFail. dispatchTouchEvent hides the keyboard when a touch lands outside the field
  * nearest to it vertically.
  */
 package cn.com.e.community.store.view.activity.center;
@@ -33,6 +35,13 @@
 	CustomEditText oldPwdEdit;
 	CustomEditText newPwdEdit;
 	CustomEditText confirmPwdEdit;
+
+	// Save button, kept so it can be locked while a change request is outstanding.
+	Button saveBtn;
+	// Label the save button had before it was locked, restored when it is unlocked.
+	CharSequence saveBtnLabel;
+	// True from the moment a change request is sent until its reply or failure arrives.
+	boolean submitting;
 
 	// Checks the three password fields and shows a toast for the first problem found.
 	static boolean validateInput(PwdManageActivity activity) {
@@ -54,14 +63,42 @@
 	}
 
 	/**
-	 * Performs no checks of its own; the reply comes back through requestSuccess or requestFail.
+	 * Performs no input checks of its own; the reply comes back through requestSuccess or
+	 * requestFail. While a request is outstanding the save button is locked and a further call
+	 * sends nothing, so the same change cannot be sent twice.
 	 */
 	static void submitPasswordChange(PwdManageActivity activity) {
+		if (activity.submitting) {
+			return;
+		}
 		Map<String, String> param = new HashMap<>();
 		param.put("user_login_id", PreferenceUtil.getPref(activity.mContext, "userLoginId", ""));
 		param.put("login_old_pwd", activity.oldPwdEdit.getText());
 		param.put("login_new_pwd", activity.newPwdEdit.getText());
+		// Lock before sending, so a failure reported straight away still finds the lock set and
+		// releases it.
+		activity.setSubmitting(true);
 		ServerRequests.updatePassword(activity, param);
+	}
+
+	/**
+	 * Locks or unlocks the save button for an outstanding change request. Locking disables the
+	 * button and shows a progress label; unlocking enables it and restores the label it had
+	 * before. Unlocking when nothing is locked only enables the button.
+	 */
+	void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		if (inFlight) {
+			saveBtnLabel = saveBtn.getText();
+			saveBtn.setEnabled(false);
+			saveBtn.setText("提交中...");
+		} else {
+			saveBtn.setEnabled(true);
+			if (saveBtnLabel != null) {
+				saveBtn.setText(saveBtnLabel);
+				saveBtnLabel = null;
+			}
+		}
 	}
 
 	@Override
@@ -131,34 +168,43 @@
 		newPwdEdit.setDeleteIconBackground(R.drawable.reg_pwd_show_icon);
 		confirmPwdEdit.setDeleteIconBackground(R.drawable.reg_pwd_show_icon);
 
-		Button save_btn = (Button) findViewById(R.id.center_save_btn);
-		save_btn.setOnClickListener(new ConfirmClickListener(this));
+		saveBtn = (Button) findViewById(R.id.center_save_btn);
+		saveBtn.setOnClickListener(new ConfirmClickListener(this));
 	}
 
 	@Override
 	public void requestFail(TaggedCountBean result) {
 		super.requestFail(result);
+		// The request is over; let the user try again.
+		setSubmitting(false);
 	}
 
 	@Override
 	public void requestSuccess(TaggedCountBean result) {
 		super.requestSuccess(result);
-		// Non-200 replies get no handling here beyond the superclass. A body that fails to parse
-		// shows a toast with the exception text, and the screen stays open.
-		if (result.getCount() == HttpURLConnection.HTTP_OK) {
-			String responseString = result.getTags().get("responseString");
-			try {
-				JSONObject body = new JSONObject(responseString);
-				if ("0".equals(body.getString("resultcode"))) {
-					showToast("密码修改成功");
-					finish();
-				} else {
-					showToast(body.getString("resultdesc"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				showToast("服务器返回数据解析异常:" + e.toString());
+		// A change the server accepts closes the screen with the save button still locked, so it
+		// cannot be tapped again while the screen goes away. Every other outcome unlocks it and
+		// keeps the screen open: non-200 replies, which get no other handling here beyond the
+		// superclass, a non-zero resultcode, which shows the server's resultdesc, and a body that
+		// fails to parse, which shows a toast with the exception text.
+		if (result.getCount() != HttpURLConnection.HTTP_OK) {
+			setSubmitting(false);
+			return;
+		}
+		String responseString = result.getTags().get("responseString");
+		try {
+			JSONObject body = new JSONObject(responseString);
+			if ("0".equals(body.getString("resultcode"))) {
+				showToast("密码修改成功");
+				finish();
+			} else {
+				setSubmitting(false);
+				showToast(body.getString("resultdesc"));
 			}
+		} catch (JSONException e) {
+			setSubmitting(false);
+			e.printStackTrace();
+			showToast("服务器返回数据解析异常:" + e.toString());
 		}
 	}
 
